The delivery picker is meant to hold one choice, but it trusts the incoming data to mark only one option. If two or more options arrive marked as selected, all of them stay marked when the list opens. Picking another option then unmarks only the first of them, so the list still carries several selected options. The picker should open with at most one option selected, keeping the first marked one, and should stay that way after every pick. The surplus marks should be dropped from the supplied options without the selection callback firing.

The picker tracks its current choice in two ways: each option row carries a selected flag, and mLastPos holds one index. setData fills mLastPos from setDefauctSelected, which returns the index of the first option whose flag is 1. The two records agree only if the data marks a single option. Nothing in setData checks that, so a second marked option goes on to the list with its flag still set, and nothing remembers where it is.

The click handler makes this last. Before marking the clicked row it looks at the row at mLastPos and, if that is an option, sets its flag to 0. That is enough when one option is marked, and wrong as soon as there are two, because the second one is never visited. The user would probably see two highlighted options straight away, and picking something else would not tidy them up. I have no evidence of how often the data looks like this, but the view should not depend on it for its own basic rule.

Take the rows [tip, optA(1), optB(1), optC(0)]. Today setDefauctSelected gives 1 and the flags stay as they came. Clicking optC at position 3 clears optA and marks optC, leaving optB and optC both at 1. With the new behaviour, setData still gets 1 but also sets optB to 0, so the list opens as [tip, optA(1), optB(0), optC(0)]. The same click then clears optA and leaves optC as the only marked option.

I could instead have the click handler sweep every row each time. That would repair the state after a click, but the list would still open with two choices marked, and if the user simply confirmed, the ambiguity would remain. Cleaning up once, as the rows come in, covers both moments. It also keeps mLastPos meaningful: it is the only row that can be marked, so the handler's existing single clear is correct as it stands. A short comment there should say so, because the code now relies on it.

I also don't want to fold the clean-up into setDefauctSelected. It is public, and its comment promises that it only reads flags and never changes them. A separate private helper that takes the rows and the position to keep leaves that promise intact. Keeping the first marked option, rather than the last, follows what that method already returns, so mLastPos gets the same value as before for any input.

The case that needs care is when nothing is marked. setDefauctSelected then returns 0, which may be the tip row or an unmarked option. The helper must therefore never mark the position it is given; it only removes marks elsewhere. With [tip, optA(0), optB(0)] it finds no flag equal to 1 and changes nothing, so no option gets selected by accident. I only reset flags that equal 1, so any other value an option might carry is left alone. Null or empty rows have to be accepted too, since setDefauctSelected accepts them and the helper runs right after it.

Callers can notice one thing: setData now writes to the rows it receives when more than one is marked. The model probably hands out the same row objects it stores, so the dropped marks would show there as well. That seems right to me, since the click handler already writes flags on those rows. The callback registered by the payment code is not involved, because the user has not picked anything at that point. Input with one marked option, or none, goes through with its flags unchanged.

A test should pass rows with two marked options and check that only the first keeps its flag after setData, with no selection callback. It should then click a third option and check that this one alone is marked. Two more cases are worth pinning down: a list with no marked option stays entirely unmarked, including when row 0 is an option, and a second setData with several marks is cleaned like the first, because the clean-up sits ahead of the block that runs only once.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one delivery option from a list that may begin with a tip row. setData
- * flattens a LogisticsModel into rows and finds the preselected option. On the first call it also
+ * flattens a LogisticsModel into rows, finds the preselected option and unmarks every other option
+ * that arrives marked, so at most one option is selected. On the first call it also
  * builds the adapter, the confirm handler and the row-click handler. Clicking an option row moves
  * the selected flag from the previous row to the clicked one, updates mLastPos, notifies the
  * callback and redraws, while the confirm button only calls close. setData and the click handler
@@ -111,6 +112,10 @@
         // list, so it always sees the latest rows.
         mTypes = model.getLogistics();
         mLastPos = setDefauctSelected(mTypes);
+        // The data may mark several options. Only the one at mLastPos stays marked, so the list
+        // opens with a single choice and a later click has just that row to clear.
+        clearOtherSelected(mTypes, mLastPos);
+
         // Built only once. Later calls reuse the adapter, the button handler and the item
         // listener, and only reload the rows below.
         if (multiTypeAdapter == null) {
@@ -147,6 +152,8 @@
                         final LogisticsSelectModel selectModel = (LogisticsSelectModel) adapterModel;
 
                         //取消上一个选中项
+                        // setData leaves at most one option marked, so the row at mLastPos is the
+                        // only one that can still be selected here.
                         if (mTypes.get(mLastPos) instanceof LogisticsSelectModel) {
                             ((LogisticsSelectModel) mTypes.get(mLastPos)).selected = 0;
                         }
@@ -182,6 +189,28 @@
     }
 
     /**
+     * Sets selected to 0 on every option marked with 1, except the one at keepPos. It never marks
+     * a row, so keepPos may also be the tip row or an unmarked option. For example, rows
+     * [tip, optA(1), optB(1)] with keepPos 1 become [tip, optA(1), optB(0)]. Null or empty input
+     * is ignored.
+     */
+    private void clearOtherSelected(List<AdapterModel> types, int keepPos) {
+        if (!ObjectUtil.isNotEmpty(types)) {
+            return;
+        }
+
+        for (int i = 0; i < types.size(); i++) {
+            if (i == keepPos || !(types.get(i) instanceof LogisticsSelectModel)) {
+                continue;
+            }
+            LogisticsSelectModel logisticsSelectModel = (LogisticsSelectModel) types.get(i);
+            if (logisticsSelectModel.selected == 1) {
+                logisticsSelectModel.selected = 0;
+            }
+        }
+    }
+
+    /**
      * Scans from the top and returns the index of the first option with selected equal to 1, or 0
      * if there is none. For example, rows [tip, optA(0), optB(1)] give 2, and null or empty input
      * gives 0. It only reads flags and never changes them.
